When SaveImageLambda gets a content and location that do not belong to its variant, it fails with a bare ClassCastException from whichever cast happens to run first. The text speaks of one value only and never mentions the variant, so a wrong variant byte looks the same as a wrong argument. The failure should state which variant was requested, which pair of content and location that variant takes, and what types actually arrived. It should still be a ClassCastException raised at the same moments, and correctly matched arguments must behave exactly as they do today.

The class does two jobs, chosen by the variant byte. Variant 0 takes a File and a Uri, and anything else takes the branch for a Bitmap and an ExportFormat. Both create and invokeSuspendRaw unpack content and location with plain casts, and the class comment already warns that a mismatch makes those casts throw. So the rule is known and enforced, but the enforcement explains nothing to the person who broke it.

The weakness is that three values have to agree and the cast knows about only one of them. A failing content as File can complain about the content's class, but not that variant 0 is the reason a File was wanted, nor what the location was. That matters because the likeliest mistake is probably the wrong byte next to a perfectly good pair. EditorJob builds this class both ways, passing a value called outcome as the content each time, with ExportFormat.Png and variant 1 in one call and a target with variant 0 in the other. Mixing those up is an easy slip.

Take variant 0 with a Bitmap as content and an ExportFormat as location. Today content as File throws first, and the message is the runtime's own remark that a Bitmap is not a File. A reader would naturally go looking for a missing file, although the byte is what is wrong. With the new lines the same call says that SaveImageLambda variant 0 takes a File as content and a Uri as location, followed by the class names of the Bitmap and the ExportFormat. Seeing both together makes it plain that they are the pair for the other variant.

A second case is variant 0 with a real File but a String as location. At present the first cast passes and the second one throws about the String alone. Afterwards the text ends with "but got java.io.File and java.lang.String", so it is clear that the content was fine and only the location is off. One message serves both failures, because it always describes the whole pair instead of the single value that tripped.

I considered checking the pair when the object is constructed, which would put the failure nearer to the caller's mistake. That would move the exception to a different moment, and a mismatched instance that can be built today could no longer be built. I also considered IllegalArgumentException, which reads better for a bad argument, but anything that catches or expects ClassCastException would then stop matching. Keeping the type and the place, and improving only the text, is the smaller and safer step.

The safe cast followed by a throw gives the same result as the plain cast when the types fit: the same reference, typed the same way. Content is still examined before location. In invokeSuspendRaw the check still comes before savedContext and the other saved fields are filled, so a mismatch leaves no half-prepared state behind, just as now. The four sites share one private function for the text, so create and invokeSuspendRaw cannot drift apart in what they report.

Two details of the text deserve care. The class names come from the runtime objects, so a Uri may appear under the name of a concrete subclass; that is accurate and still recognisable. Also, a variant that is neither 0 nor 1 keeps falling into the bitmap branch. The message prints the real number along with the bitmap pair, which is truthful about what the code does with it, and I do not want to start rejecting such values here. The class comment has to change too, since it speaks of the casts throwing.

A test should pin a mismatch for each variant: the exception is a ClassCastException, and its message contains the variant number, the expected pair and the actual class names. One case should have the right content and the wrong location, so that the second check is exercised as well. Calling invokeSuspendRaw directly on a mismatched instance is worth covering, because on the path through create the failure comes earlier. The matched pairs need to keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * Variant 0 writes a File to a Uri and variant 1 writes a Bitmap to an ExportFormat. Both run SignQuickTask through
  * fw0.runWithContext with Dispatchers.IO and pass the Boolean? outcome to p91.reportSave. content and location must match the
- * variant, or the casts in create and invokeSuspendRaw throw.
+ * variant, or create and invokeSuspendRaw throw a ClassCastException that states the pair the variant takes and
+ * the types it got.
  */
 class SaveImageLambda(
     val target: AppContainer,
@@ -47,16 +48,31 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
             0 -> {
-                val file = content as File
-                val uri = location as Uri
+                val file = content as? File ?: throw mismatchedArguments()
+                val uri = location as? Uri ?: throw mismatchedArguments()
                 SaveImageLambda(target, file, uri, appContext, callback, success, completion, 0)
             }
             else -> {
-                val bitmap = content as Bitmap
-                val imageFormat = location as ExportFormat
+                val bitmap = content as? Bitmap ?: throw mismatchedArguments()
+                val imageFormat = location as? ExportFormat ?: throw mismatchedArguments()
                 SaveImageLambda(target, bitmap, imageFormat, appContext, callback, success, completion, 1)
             }
         }
+    }
+
+    /**
+     * Describes a content and location that do not fit the variant. Both types are named, since the
+     * variant itself may be the wrong part. It stays a ClassCastException, as a plain cast would throw.
+     */
+    private fun mismatchedArguments(): ClassCastException {
+        val expected = when (variant.toInt()) {
+            0 -> "a File as content and a Uri as location"
+            else -> "a Bitmap as content and an ExportFormat as location"
+        }
+        return ClassCastException(
+            "SaveImageLambda variant $variant takes $expected, " +
+                "but got ${content.javaClass.name} and ${location.javaClass.name}"
+        )
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
@@ -82,8 +98,8 @@
                     ResultChecks.throwOnFailure(result)
                     // target.f must be a PathBuilder, or the cast throws.
                     val storage = target.files
-                    val file = content as File
-                    val uri = location as Uri
+                    val file = content as? File ?: throw mismatchedArguments()
+                    val uri = location as? Uri ?: throw mismatchedArguments()
                     savedContext = context
                     savedTarget = target
                     savedCallback = callback
@@ -112,8 +128,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val storage = target.files
-                    val bitmap = content as Bitmap
-                    val imageFormat = location as ExportFormat
+                    val bitmap = content as? Bitmap ?: throw mismatchedArguments()
+                    val imageFormat = location as? ExportFormat ?: throw mismatchedArguments()
                     savedContext = context
                     savedTarget = target
                     savedCallback = callback
